The stored name for the total foreground duration is spelled out separately where the value is read and where it is written synchronously. A slip in either would silently split the value in two. Keep that name in a single place, with saved data and callers unaffected.

The totalDurationFgEvent property is delegated to preference with the literal "total_duration_fg_event" and a default of 0L. setTotalDurationFgEvent goes around that delegate and calls putLong with its own copy of the same literal, then commit(). The two only work as a pair while the strings match, and the only thing stating that today is a comment on the function. The compiler has no opinion if one of them drifts, and the property would then most likely fall back to 0L with no error at all.

The obvious alternative is to have the function assign to the property and drop the direct write. I don't want that: the function promises a synchronous save through commit(), and how the delegate saves is decided in the inherited helper, so routing through it could change when the value reaches storage. Sharing just the name removes the duplication and leaves both write paths as they are. A private const val in the companion object fits, since both the delegate's argument and the function body can refer to it and nothing new is exposed to callers.

The string itself has to stay exactly "total_duration_fg_event", because values already saved on devices sit under it. For setTotalDurationFgEvent(5000L), the present lines put 5000 under that name and commit; the new lines do precisely the same, with the name coming from the constant. With nothing stored, the property's default lambda still supplies 0L. The !! on preferences stays too, so a null there throws as before. I also want the function's comment to point at the shared constant, and the constant's own comment to warn against changing its value.

A test should call setTotalDurationFgEvent(5000L) and check two things: that totalDurationFgEvent reads back 5000, and that the underlying store holds 5000 under the literal "total_duration_fg_event". Spelling the name out in the test matters, because a round trip alone would still pass if the constant's value were altered and saved totals were orphaned.

@@ -13,6 +13,12 @@
 class AppPrefs(context: Context) : PrefsBase(context) {
 
     companion object {
+        /**
+         * Stored name shared by the totalDurationFgEvent property and setTotalDurationFgEvent.
+         * Changing the value loses durations already saved under it.
+         */
+        private const val KEY_TOTAL_DURATION_FG_EVENT = "total_duration_fg_event"
+
         /**
          * Volatile makes the instance written inside the lock visible to other threads' unlocked
          * first read.
@@ -51,7 +57,7 @@
             by preference(String::class, "update_event_base_url") { "" }
 
     var totalDurationFgEvent
-            by preference(Long::class, "total_duration_fg_event") { 0L }
+            by preference(Long::class, KEY_TOTAL_DURATION_FG_EVENT) { 0L }
 
     var hostAddressJson
             by preference(String::class, "host_address") { "" }
@@ -105,10 +111,10 @@
             by preference(String::class, "unique_uid") { "" }
 
     /**
-     * Writes the same key the totalDurationFgEvent property reads. commit() saves synchronously on
-     * the calling thread, and !! throws if preferences is null.
+     * Writes KEY_TOTAL_DURATION_FG_EVENT, the key the totalDurationFgEvent property reads. commit()
+     * saves synchronously on the calling thread, and !! throws if preferences is null.
      */
     fun setTotalDurationFgEvent(duration: Long) {
-        preferences!!.edit().putLong("total_duration_fg_event", duration).commit()
+        preferences!!.edit().putLong(KEY_TOTAL_DURATION_FG_EVENT, duration).commit()
     }
 }
